When the backup call in this test hangs, for example because a notice never closes or a progress window never goes away, the notice closer gives up being selective after sixty seconds and disposes every window. The call then returns, and the test goes on as if the backup had finished. For the refused second copy, only an absence is checked, so a run that was stopped by force still passes. A call that had to be force-closed should fail with a clear message that says so, and should not pass or end in an unrelated widget error.

The helper that presses accept starts a repeating timer before it calls the listener. On each tick the timer looks at the display's shells. It disposes a visible shell titled like the window the second time it sees one. Once `System.currentTimeMillis()` passes `limite`, which is set sixty seconds ahead, `todas` becomes true and every undisposed shell is disposed. The comment explains the purpose: "so that a failure cannot leave the run waiting". That part works. The run no longer waits forever. But nothing records that the forced path was taken. When `widgetSelected` returns, the helper cancels the timer, disposes `principal` and returns normally, so the failure is swallowed.

How much that matters depends on the call. For the first call, a forced close probably leaves the copy unfinished, and the `assertEquals` on `1.xml` would likely catch it, though with a misleading message about missing files rather than a hang. For the second call the test asserts only that `2.xml` is absent from the destination. If the refused run hangs for some reason and the closer tears everything down after sixty seconds, the file is still absent, so `assertFalse` passes. A hang in exactly the path the test exists to check becomes a pass.

There is a second way the forced close can mislead. Once the closer disposes the window's shell and any progress window, the listener is probably still in the middle of its work. It may touch one of those widgets and throw an SWT exception about a disposed widget. That exception escapes `widgetSelected` and fails the test, but the report names a disposed widget and hides that the real cause was a sixty-second stall.

So the fix has two parts. The closer has to remember that it went past the limit, and the helper has to report that as the failure, ahead of anything the listener throws as a result.

The most direct option is a mutable holder next to `limite`, such as a one-element boolean array, that the anonymous `Runnable` writes and the helper reads. That works, but it leaves the state split: `abiertos` inside the anonymous class, `limite` and the flag outside it. The closer already keeps its own state, and the helper now needs to ask it something. I prefer to make it a small private static nested class, `CerrarAvisos`, that holds the display, the title, the limit, the set of shells already seen and a `vencido` flag. The helper builds one, schedules it, and reads `cerrarAvisos.vencido` afterwards. The selection logic stays exactly as it is: the same condition, the same 500 ms rescheduling in `finally`, the same dispose. Only the place where it lives changes, and the flag is added.

The flag is set inside `run` on any tick where `todas` is true, before the loop, so it is recorded even if no shell is left to dispose on that tick. It is never reset. One forced tick taints the whole call, and that is the intent. The timer keeps rescheduling after the limit, as it does today, so a window that reopens is closed again and the call still comes back. Everything runs on the display thread, since `timerExec` runs its runnable there and the test calls `widgetSelected` on the same thread. A plain boolean field is therefore enough, with no volatile and no atomic.

In the helper, the `try` around `widgetSelected` gets a `catch (RuntimeException e)` that rethrows unless `vencido` is set. A genuine exception from the listener during a normal run still fails the test unchanged, because it is rethrown as it is. Only an exception that comes after a forced close is dropped, because the timeout assertion reports the cause better. The `finally` still cancels the timer with `timerExec(-1, …)` and disposes `principal`. If the forced path has already disposed `principal`, disposing it again is harmless, since SWT's `dispose` returns early on a disposed widget. After the `try`, `assertFalse(cerrarAvisos.vencido, …)` fails with a message saying that accept was still waiting after sixty seconds and its windows had to be closed. `assertFalse` is already imported, so no import changes.

Take the second call when the refusal works. The refusal notice appears, one tick records it in `abiertos`, the next tick disposes it, and `widgetSelected` returns well before the limit. `vencido` stays false and the helper returns as it does now. `2.xml` is absent, and the test passes under both versions. Now suppose the refused path stalls, say on a window with a different title that never closes. Under the current lines, after sixty seconds `todas` disposes everything, the call returns, `2.xml` is still absent, and the test passes. Under the new lines the same tick sets `vencido`. Whether the call then returns or throws on a disposed widget, the helper ends with the timeout assertion failing, and the test fails where it should.

The first call behaves the same way. If it stalls and the forced close leads to a "widget is disposed" exception, the current test reports that exception. The new test catches it, sees `vencido`, and reports the stall instead. If the copy completes normally, nothing changes.

One edge case remains. A call that really finishes just after the sixty-second mark, and happens to get a tick past the limit, now fails instead of passing. I accept that. Sixty seconds is far beyond what copying two small files should take, and the limit was already meant as the line between working and stuck. I keep the value as it is, so the window for a slow machine is not narrowed.

Several comments have to follow the new behaviour. The file header says the timer closes the notices so that the call can return. It should add that a call returned only by force counts as failed. The comment above `limite` becomes a comment on the closer's construction and gets the same addition. The long inline comments about `abiertos.add` and `todas` move with the loop into the nested class. The helper's javadoc should say that a press still waiting at the limit fails. In the test method, the note on the refused run should say that the absence of `2.xml` only counts because a forced return would already have failed in the helper.

The test's actual checks stay as they are. Both `assertEquals` on the copied files and the `assertFalse` on `2.xml` remain. The change only makes the surrounding helper stricter, so that a silent force-close can no longer satisfy them.

@@ -2,7 +2,8 @@
  * Runs BackupWindow's accept action against temporary folders and checks the resulting copy on
  * disk. aceptar builds the window and writes its private shell and folder fields by reflection. It
  * then calls the private accept listener directly, while a repeating timer closes the notices the
- * copy opens so that the call can return. The test copies a small tree once, then adds a file and
+ * copy opens so that the call can return. A call that only returns because the timer closed every
+ * window after its time limit counts as failed. The test copies a small tree once, then adds a file and
  * copies again to the same destination, which must be refused.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
@@ -50,14 +51,16 @@
 		// a second copy to the same destination is refused and leaves it as it was
 		Files.writeString(origen.resolve("resources/db/syrador/2.xml"), "<factura/>");
 		// Because the second run is refused, the newly added 2.xml must be missing from the
-		// destination.
+		// destination. Its absence only counts because a run stopped by force has already failed
+		// inside aceptar.
 		aceptar(origen, destino);
 		assertFalse(Files.exists(destino.resolve("resources/db/syrador/2.xml")));
 	}
 
 	/**
 	 * Presses accept in a window whose folders are the given ones. Its notices (titled like the
-	 * window) are closed as the user would close them.
+	 * window) are closed as the user would close them. A press still waiting after sixty seconds
+	 * has all its windows closed and fails.
 	 */
 	private static void aceptar(Path origen, Path destino) throws Exception {
 		Display display = Display.getDefault();
@@ -77,41 +80,26 @@
 
 		String titulo = LanguageResource.getLanguage().getString("backup.tituloVentana");
 		// Sixty seconds after this point, the closer stops being selective and closes every
-		// window.
-		long limite = System.currentTimeMillis() + 60000;
-		Runnable cerrarAvisos = new Runnable() {
-			private final Set<Shell> abiertos = new HashSet<Shell>();
-
-			public void run() {
-				// a notice is closed on the second look, once it waits for the user; past the limit
-				// every window is closed, so that a failure cannot leave the run waiting
-				boolean todas = System.currentTimeMillis() > limite;
-				try {
-					for (Shell dialogo : display.getShells()) {
-						// abiertos.add returns false the second time a shell is seen, so a visible
-						// notice is disposed on the timer tick after the one that first saw it.
-						// Past the limit, todas disposes every shell on the display.
-						if (!dialogo.isDisposed() && (todas || dialogo.isVisible() && titulo.equals(dialogo.getText()) && !abiertos.add(dialogo))) {
-							dialogo.dispose();
-						}
-					}
-				} finally {
-					// Rescheduling in finally keeps the timer running even if a dispose throws.
-					display.timerExec(500, this);
-				}
-			}
-		};
+		// window, and the call then counts as failed.
+		CerrarAvisos cerrarAvisos = new CerrarAvisos(display, titulo, System.currentTimeMillis() + 60000);
 		// The timer fires only while the display dispatches events, which happens while the
 		// notices wait for input.
 		display.timerExec(500, cerrarAvisos);
 		try {
 			aceptar.widgetSelected(null);
+		} catch (RuntimeException e) {
+			// After a forced close the listener may fail on its disposed widgets. That failure
+			// would hide the real cause, which the assertion below reports instead.
+			if (!cerrarAvisos.vencido) {
+				throw e;
+			}
 		} finally {
 			// A negative time cancels the pending timer, so it does not carry over into the next
 			// call.
 			display.timerExec(-1, cerrarAvisos);
 			principal.dispose();
 		}
+		assertFalse(cerrarAvisos.vencido, "accept was still waiting after sixty seconds and its windows had to be closed");
 	}
 
 	private static Field campo(String nombre) throws NoSuchFieldException {
@@ -119,4 +107,47 @@
 		campo.setAccessible(true);
 		return campo;
 	}
+
+	/**
+	 * Closes the notices titled like the window on the second look, once they wait for the user.
+	 * Past the limit it closes every window instead and remembers having done so, because the call
+	 * then returned only by force and proves nothing about the copy.
+	 */
+	private static final class CerrarAvisos implements Runnable {
+		private final Display display;
+		private final String titulo;
+		private final long limite;
+		private final Set<Shell> abiertos = new HashSet<Shell>();
+		// Set on the first tick past the limit and never cleared; the timer and the call both
+		// run on the display thread.
+		private boolean vencido;
+
+		CerrarAvisos(Display display, String titulo, long limite) {
+			this.display = display;
+			this.titulo = titulo;
+			this.limite = limite;
+		}
+
+		public void run() {
+			// past the limit every window is closed, so that a failure cannot leave the run
+			// waiting, and the forced close is recorded for the caller to report
+			boolean todas = System.currentTimeMillis() > limite;
+			if (todas) {
+				vencido = true;
+			}
+			try {
+				for (Shell dialogo : display.getShells()) {
+					// abiertos.add returns false the second time a shell is seen, so a visible
+					// notice is disposed on the timer tick after the one that first saw it.
+					// Past the limit, todas disposes every shell on the display.
+					if (!dialogo.isDisposed() && (todas || dialogo.isVisible() && titulo.equals(dialogo.getText()) && !abiertos.add(dialogo))) {
+						dialogo.dispose();
+					}
+				}
+			} finally {
+				// Rescheduling in finally keeps the timer running even if a dispose throws.
+				display.timerExec(500, this);
+			}
+		}
+	}
 }
